The geometry helpers can find the leftmost and rightmost geometry in a tree or collection, but there is no matching way to find the geometry with the smallest or largest y. Code that needs vertical extremes must write its own comparison closure and pass it to the generic end-search. Vertical counterparts should behave exactly like the horizontal ones, including how ties and empty input are handled.

The horizontal searches are thin wrappers. `findMinXGeometry` and `findMaxXGeometry` each come as a pair: one takes a single `Geometory` and flattens it with `collectGeometry`, and the other takes a collection. Both hand a `Closure<Tuple<Area, Area>, Boolean>` to `findEndGeometry`. The closure compares the candidate's `minX` or `maxX` with the current best using a strict operator. Nothing comparable exists for y. A caller looking for the topmost or bottommost element of a drawing has to rebuild the same anonymous closure, and get the argument order (candidate first, current second) right on its own. The file already treats an area as having four extremes, since the area helpers speak of left, right, top and bottom edges. Offering only two of them is a gap.

I will add `findMinYGeometry` and `findMaxYGeometry`, each in the same two overloads as the X versions. Each pair goes directly after its X counterpart, so minimum searches sit next to each other and maximum searches sit next to each other. The closures compare `minY` and `maxY` on the `Area` passed in. `Area` very probably exposes these as public fields next to `minX` and `maxX`, because `maximize()` and `updateMinMax` have to track all four bounds. That should still be confirmed when compiling. I considered one generic method that takes an axis or edge selector instead. That would add a new parameter type and would not match the existing named X methods. Plain named methods follow the pattern already in place and cost callers nothing.

The edge cases are inherited from `findEndGeometry`, and I keep them on purpose. An empty collection returns null. The starting area comes from `maximize()`, so the closure decides whether the first candidate replaces it, as in the X case. Strict `<` and `>` mean ties go to the earlier element. For the single-geometry overloads, "earlier" means the pre-order of `collectGeometry`: the node itself first, then each child's subtree in turn. No existing method changes, and callers of the X searches and of `findEndGeometry` get the same results as before.

Take three geometries in order whose areas have minY 7, 2 and 2. Today the only route is a hand-written closure through `findEndGeometry`. With the new method, `findMinYGeometry` returns the second geometry: minY 2 replaces 7, and the third one's 2 is not strictly smaller, so it is rejected. For maxY values 4, 9, 9, `findMaxYGeometry` returns the second geometry for the same reason. For a parent with two children whose minY are 5 and 1, the single-geometry overload returns the child with minY 1, unless the parent's own area has a minY that is 1 or lower.

A test should pin down three things: that ties keep the first element for both Y searches, that an empty collection gives null, and that the single-geometry overload searches the node together with its descendants. It should also check that X and Y searches over the same set of geometries can pick different elements. That last check guards against a closure that accidentally compares the wrong field.

@@ -215,6 +215,28 @@
 	}
 	
 	/**
+	 * geometoryからyが最小のgeometoryを取得する
+	 * @return Geometory
+	 */
+	public static Geometory findMinYGeometry(Geometory p_geometory){
+		return findMinYGeometry(GdGeomUtil.collectGeometry(p_geometory));
+	}
+
+	/**
+	 * geometoryからyが最小のgeometoryを取得する
+	 * @return Geometory
+	 */
+	public static <T extends Geometory> Geometory findMinYGeometry(Collection<T> p_geometories){
+		return findEndGeometry(p_geometories, new Closure<Tuple<Area, Area>, Boolean>(){
+			//候補のminYが現在より小さければ採用
+			public Boolean execute(Tuple<Area, Area> p_areas){
+				// Strict less-than keeps the first of equal minY values, as for minX.
+				return p_areas.getFirst().minY < p_areas.getSecond().minY;
+			}
+		});
+	}
+	
+	/**
 	 * geometoryから最右端のgeometoryを取得する
 	 * @return Geometory
 	 */
@@ -232,6 +254,28 @@
 			public Boolean execute(Tuple<Area, Area> p_areas){
 				// Strict greater-than likewise keeps the earliest of equal maxX values.
 				return p_areas.getFirst().maxX > p_areas.getSecond().maxX;
+			}
+		});
+	}
+	
+	/**
+	 * geometoryからyが最大のgeometoryを取得する
+	 * @return Geometory
+	 */
+	public static Geometory findMaxYGeometry(Geometory p_geometory){
+		return findMaxYGeometry(GdGeomUtil.collectGeometry(p_geometory));
+	}
+
+	/**
+	 * geometoryからyが最大のgeometoryを取得する
+	 * @return Geometory
+	 */
+	public static <T extends Geometory> Geometory findMaxYGeometry(Collection<T> p_geometories){
+		return findEndGeometry(p_geometories, new Closure<Tuple<Area, Area>, Boolean>(){
+			//候補のmaxYが現在より大きければ採用
+			public Boolean execute(Tuple<Area, Area> p_areas){
+				// Strict greater-than keeps the earliest of equal maxY values, as for maxX.
+				return p_areas.getFirst().maxY > p_areas.getSecond().maxY;
 			}
 		});
 	}
